When a document is exported, stored text rows that are empty or only whitespace count as real texts. A blank description or item comment can replace a real one, and blank rows become empty entries. Treat them as if they were not stored, for the document and its items.

The document loop sends every text row to one place by its type, without looking at the text. Type 28 becomes a DocumentTable entry, type 17 replaces Description so that the last such row wins, and other types are kept when mapCommentType maps them. The item loop works the same way: types 13, 0 and 1 are copied, and a repeated type overwrites the earlier text. "Last row wins" is reasonable between two real texts, but a blank row says nothing and still wins.

Take a document with two type 17 rows, "Deliver to ramp 2" and then "  ". Today Description ends up as the two spaces; with blank rows skipped it stays "Deliver to ramp 2". A type 28 row with an empty text today yields a related document without a number, and afterwards yields no entry. On an item, type 0 rows "fragile" and then "" leave the empty text today and "fragile" afterwards.

I skip at the top of each loop rather than guarding each type, because the rule is the same for all of them: a blank row equals no row. Only guarding the overwriting cases would still leave empty entries in the tables. Both loops need the same test, so it goes into one small private helper, which also counts a null text as blank. I don't trim texts that have content; they go out exactly as stored, and the last non-blank row still wins.

Callers will notice that blank mapped descriptions disappear, and that an item whose only comment is blank no longer has that field set, just like an item without such a row. CashierClearingService and PosExchangeModule both take the exported struct, so it still has to be checked that no receiver relies on an empty text to clear an old one. Tests should pin a blank row after a real one, a blank row alone for types 17, 28 and 71, whitespace and null, and two real texts where the later one wins.

@@ -33,9 +33,13 @@
 			// Each text row goes to one place: type 28 becomes a DocumentTable entry, and type 17
 			// replaces Description, so the last such row wins. Any other type is kept only when
 			// mapCommentType maps it; for example 71 becomes type 101, while an unlisted code such
-			// as 20 is dropped.
+			// as 20 is dropped. A row with a blank text counts as not stored: it adds no entry and
+			// does not replace an earlier Description.
 			while (rview.next()) {
 				DocumentText docText = new DocumentText(rview.getModel());
+				if (isBlankText(docText.getTekst())) {
+					continue;
+				}
 				int cZnaczenie = docText.getZnaczenie();
 				if (cZnaczenie == 28) { // numer powiązanego dokumentu
 					FieldStruct AdmDocument = new FieldStruct();
@@ -99,6 +103,10 @@
 				List<DocumentTextPosition> txtPos = (List<DocumentTextPosition>) DocumentTextPosition
 						.findAllByDocAndOrder(docId, docItem.getKolejnosc(), dbc, autoClose);
 				for (DocumentTextPosition docTxt : txtPos) {
+					// A blank row must not replace an earlier text of the same type.
+					if (isBlankText(docTxt.getTekst())) {
+						continue;
+					}
 					// Only text types 13, 0 and 1 are copied, and other types are skipped; a
 					// repeated type overwrites the earlier text on the same item.
 					switch (docTxt.getZnaczenie()) {
@@ -276,6 +284,14 @@
 			break;
 		}
 		return nZnaczenia;
+	}
+
+	/**
+	 * Tells whether a stored text carries no content, that is, it is null, empty or only
+	 * whitespace; the export treats such a row as if it were not stored.
+	 */
+	private static boolean isBlankText(String tekst) {
+		return tekst == null || tekst.trim().isEmpty();
 	}
 
 	/**
